The tab-switching test only partly checks that tab labels are recoloured. After moving from "my" to "medical", or from "medical" back to "diagnosis", nothing checks that the tab just left turns back to hintColor. A label left stuck green would go unnoticed. Every switch should confirm the selected label is green and all others are hint-coloured.

The header of the test class says tab switching "recolours the tab labels". The comment inside tabsSwitchTheShownFragment also says the label of the tab just left goes back to hintColor. The assertions only cover part of that. After the switch to home_my, they check that home_my_text is greenColor and home_diagnosis_text is hintColor. After the switch to home_medical, they check only that home_medical_text is green. After the switch back to home_diagnosis, they check only that home_diagnosis_text is green. Take the second switch: if MainActivity turned home_medical_text green but left home_my_text green too, both assertions would pass and two labels would show as selected. The third switch has the same gap for home_medical_text. So the check the comment describes is made for one of the three switches.

I considered adding the one missing hintColor assertion after each later click. That would repeat the colour lookups and casts a third time. It would also leave the label of the tab that was never selected unchecked. Instead I want one helper that walks all three label ids, expects greenColor for the selected one and hintColor for the rest, and uses the resource entry name as the assertion message, so a failure names the wrong label. The test then calls it once per switch. Every check the test makes today is kept. The helper only adds to them.

One edge case is a label that has never been selected, such as home_medical_text right after the first switch to home_my. It is probably either set to hintColor by MainActivity's tab handler or starts as hintColor in the layout. Either way the user sees it as an unselected tab, so expecting hintColor is the intended behaviour. I leave the starting state before any click unchecked, because the test does not assert anything about the initial colours today.

Here is an example. After clicking home_medical, suppose home_my_text still reports greenColor. Today the test passes. With the helper, it fails on the assertion labelled home_my_text, expecting hintColor. When the activity recolours correctly, all three switches pass as they do now.

@@ -70,6 +70,18 @@
         TestWait.until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Asserts that the label of the selected tab is greenColor and the labels of the other tabs
+     * are hintColor.
+     */
+    private static void assertOnlyTabLabelGreen(MainActivity activity, int selectedTextId) {
+        int green = activity.getResources().getColor(R.color.greenColor);
+        int hint = activity.getResources().getColor(R.color.hintColor);
+        for (int id : new int[]{R.id.home_diagnosis_text, R.id.home_medical_text, R.id.home_my_text}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == selectedTextId ? green : hint, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Before
     public void noUpdateDialogYet() {
         // The latest alert dialog is tracked statically, so without this reset a dialog from an
@@ -84,17 +96,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DiagnosisFragment);
         activity.findViewById(R.id.home_my).performClick();
         TestWait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MySetFragment);
-        // The selected tab's label turns greenColor and the label of the tab just left goes back
-        // to hintColor.
-        int green = activity.getResources().getColor(R.color.greenColor);
-        assertEquals(green, ((TextView) activity.findViewById(R.id.home_my_text)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.hintColor), ((TextView) activity.findViewById(R.id.home_diagnosis_text)).getCurrentTextColor());
+        // The selected tab's label turns greenColor and the labels of the other tabs, including
+        // the one just left, show hintColor.
+        assertOnlyTabLabelGreen(activity, R.id.home_my_text);
         activity.findViewById(R.id.home_medical).performClick();
         TestWait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MedicalFragment);
-        assertEquals(green, ((TextView) activity.findViewById(R.id.home_medical_text)).getCurrentTextColor());
+        assertOnlyTabLabelGreen(activity, R.id.home_medical_text);
         activity.findViewById(R.id.home_diagnosis).performClick();
         TestWait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DiagnosisFragment);
-        assertEquals(green, ((TextView) activity.findViewById(R.id.home_diagnosis_text)).getCurrentTextColor());
+        assertOnlyTabLabelGreen(activity, R.id.home_diagnosis_text);
     }
 
     @Test
